The earning report forgets the range the user picked. When the screen is recreated, for example on rotation, onCreate puts both ends back to today, shows that, and loads a one-day report in place of the chosen range. Reopening the range picker has the same problem: it always opens at today, not at the range being shown. The picked range should last as long as the screen does. It should survive recreation, be shown and loaded again, and be where the picker opens. The text shown and the dates sent to the server must keep their current form.

Today onCreate ignores savedInstanceState completely. It reads today from Calendar.getInstance(), adds one to Calendar.MONTH, and writes that single day into all six static fields. It then builds the "day/month/year - day/month/year" text and calls loadReport. So whenever Android recreates the activity, for a rotation or after the process was trimmed, onCreate takes the same path as a first launch. The range picked earlier is overwritten, and loadReport posts a request with today as both FD and TD.

The second part of the same weakness is the calendar field. It is set once in onCreate and never touched again. The click listener that opens the picker reads earningReport.calendar.get(1), get(2) and get(5), which are year, zero-based month and day of month. Because onDateSet only updates the static fields and the label, the picker always opens at today, even after the user has chosen another range.

Here is an example. The user picks 1 March 2024 to 15 March 2024. The picker reports fromMonth 2 and endMonth 2, so onDateSet stores year 2024, month 3, day 1, toYear 2024, toMonth 3, toDay 15. The label reads "1/3/2024 - 15/3/2024" and the request carries FD 1/3/2024 and TD 15/3/2024. After a rotation, the present onCreate overwrites all six fields with today's values. The label shows today twice, and a single-day report replaces the two-week one. Tapping the label opens the picker at today.

With the fix, onCreate first looks in savedInstanceState for an int array of length 6. If it finds one, it restores year, month, day, toYear, toMonth and toDay from it. The label again reads "1/3/2024 - 15/3/2024", and loadReport posts FD 1/3/2024 and TD 15/3/2024. The calendar is set with calendar.set(2024, 3 - 1, 1), so the listener reads month 2 and the picker opens in March. If there is no saved array, or its length is not 6, the old path runs unchanged and both ends start at today.

What gets saved needs care. The obvious choice is to write the six static fields into the bundle from onSaveInstanceState, but they are static and shared by every instance. Suppose a second EarningReport is started while the first one is stopped; the adapter in the report list starts this activity with an Intent, so that can probably happen. The new instance's onCreate resets the statics to today. On current platform versions the first instance's onSaveInstanceState runs around onStop, which is after the new instance's onCreate. The first instance would then save the second one's range. So I keep a per-instance copy, shownRange, taken at the moment the range is put on screen. onSaveInstanceState writes that copy rather than the shared fields, so each instance saves the range it actually showed.

That makes it natural to move the display into one small private method, showRange. onCreate currently formats the label one way and onDateSet formats it inline another way, but both produce the same string. The method builds exactly the current text (day, "/", month, "/", year, then " - ", then the end the same way) and records the snapshot in the same place. Both callers then go through it, so the label and the saved state cannot drift apart. The text stays unpadded day/month/year, which is also the form loadReport sends. I do not touch loadReport: it still reads the statics when it is called, and the restore branch fills them before the call, so the request uses the restored range without any change there.

I considered turning the six static fields into instance fields, which would fix the sharing at its root. But they are public and static, and other parts of the program may read EarningReport.year and the rest. Removing or changing them could break code that exists elsewhere, so they stay. The per-instance array sits next to them only for saving.

For the bundle format I use one int array under a single private key. It is in the order year, month, day, toYear, toMonth, toDay, with months from 1 to 12, just as they sit in the statics. One array keeps save and restore symmetric, and it lets a length check reject anything malformed instead of reading six separate keys that might be partly missing. The bundle only lives inside the app's saved instance state; no server or stored file depends on it.

onSaveInstanceState is protected in Activity, but I declare the override public. That compiles whether BaseActivity leaves it protected or has already widened it. The method calls super first, so anything the base classes save is kept, and it writes the array only when shownRange is not null. That case should not arise after onCreate, but the check is cheap.

In onDateSet I add calendar.set(fromYear, fromMonth, fromDay) after the months are shifted. The picker's months are zero-based, as Calendar's are, so the raw fromMonth goes straight in. On restore it is the stored one-based month minus one, so both paths put the same value in Calendar.MONTH. Calendar.set with three arguments leaves the time-of-day fields alone, and nothing here reads them. Only the start of the range goes into calendar because the listener reads only year, month and day from it. The end of the range still comes from whatever the picker does by default.

Some comments become false and need mending. The header comment says onCreate sets both ends to today, and now that is true only without saved state. The comment before the loadReport call in onCreate speaks of today's range. The onDateSet javadoc says the range is kept in the static fields, and now it also moves calendar. The header should also say that the picker reopens at the range start. The comment on the zero-based Calendar.MONTH still holds for the today branch, so it stays.

One edge case remains. When the first instance comes back to the foreground without being recreated, the statics may still hold the other instance's values. loadReport is not called again on resume, so nothing is re-requested with them. The next onDateSet overwrites them anyway. I leave that as it is, because changing when the report reloads is a different behaviour from the one asked for.

A test should pin down several things. Recreating the activity after onDateSet(view, 2024, 2, 1, 2024, 2, 15) leaves the label at "1/3/2024 - 15/3/2024", leaves the statics at 2024, 3, 1, 2024, 3, 15, and leaves calendar at March 1. A fresh start with a null bundle still shows today twice. A bundle with an array of the wrong length falls back to today. After onDateSet alone, calendar.get(Calendar.MONTH) equals the picked fromMonth.

@@ -1,8 +1,10 @@
 /*
- * Shows an earning report for a date range: onCreate sets both ends of the range to today,
- * displays it and calls loadReport, and onDateSet replaces the range and calls loadReport again.
- * The range lives in six static fields with months from 1 to 12, and loadReport formats whatever
- * they hold at call time. loadReport validates the range and checks the network. It then wraps the
+ * Shows an earning report for a date range: onCreate sets both ends of the range to today, or to
+ * the range this screen showed before it was recreated, displays it and calls loadReport, and
+ * onDateSet replaces the range and calls loadReport again. The picker reopens at the start of the
+ * range, which is kept in calendar. The range lives in six static fields with months from 1 to 12,
+ * and loadReport formats whatever they hold at call time. loadReport validates the range and
+ * checks the network. It then wraps the
  * request in a SOAP envelope and posts it to OtherService.asmx, handing the reply to a callback
  * built with this activity and an empty list.
  */
@@ -31,6 +33,12 @@
      * Calendar's 0 to 11.
      */
     public static int year, month, day, toYear, toMonth, toDay;
+
+    /**
+     * Key under which the range of this instance is kept across recreation, as six ints in the
+     * order year, month, day, toYear, toMonth, toDay with months from 1 to 12.
+     */
+    private static final String STATE_RANGE = "earning_report_range";
 
     public TextView dateRangeText;
     public TextView totalAmountText;
@@ -40,6 +48,12 @@
     public RecyclerView reportList;
     public TextView labelText;
 
+    /**
+     * The range this instance last showed, copied from the static fields at that moment, so that
+     * another instance resetting them does not change what this one saves.
+     */
+    private int[] shownRange;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +76,51 @@
         // Calendar.MONTH counts from 0, so one is added below: January reads 0 and is stored as 1,
         // the same form onDateSet stores.
         calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Both ends start at today, so the first load covers a single day.
-        year = currentYear;
-        month = currentMonth;
-        day = currentDay;
-        toYear = currentYear;
-        toMonth = currentMonth;
-        toDay = currentDay;
-
-        // Shown as day/month/year without zero padding, the same text loadReport sends as the
-        // range.
+        int[] savedRange = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_RANGE) : null;
+        if (savedRange != null && savedRange.length == 6) {
+            // Recreated, for example after a rotation: the range this screen showed comes back
+            // from the saved state instead of being reset to today.
+            year = savedRange[0];
+            month = savedRange[1];
+            day = savedRange[2];
+            toYear = savedRange[3];
+            toMonth = savedRange[4];
+            toDay = savedRange[5];
+            // The picker opens at calendar, whose months count from 0, so it is moved to the
+            // restored start.
+            calendar.set(year, month - 1, day);
+        } else {
+            int currentYear = calendar.get(Calendar.YEAR);
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // Both ends start at today, so the first load covers a single day.
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+            toYear = currentYear;
+            toMonth = currentMonth;
+            toDay = currentDay;
+        }
+
+        showRange();
+
+        dateRangeText.setOnClickListener(new EarningReportClickListener(this, 1));
+
+        // Loads the report at once for today's range, or for the restored one, before the user
+        // picks anything.
+        loadReport();
+    }
+
+    /**
+     * Shows the range held in the static fields as day/month/year without zero padding, the same
+     * text loadReport sends as the range, and keeps a copy of it for saving.
+     */
+    private void showRange() {
+        shownRange = new int[] {year, month, day, toYear, toMonth, toDay};
         String rangeStart = day + "/" + month + "/" + year;
         String rangeEnd = toDay + "/" + toMonth + "/" + toYear;
-        String dateRange = rangeStart + " - " + rangeEnd;
-        dateRangeText.setText(dateRange);
-
-        dateRangeText.setOnClickListener(new EarningReportClickListener(this, 1));
-
-        // Loads the report for today's range at once, before the user picks anything.
-        loadReport();
+        dateRangeText.setText(rangeStart + " - " + rangeEnd);
     }
 
     public final void loadReport() {
@@ -137,9 +173,19 @@
         }
     }
 
-    /**
-     * The range set in the picker (months from 0): kept in the static fields, shown, and the report loaded
-     * again for it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy taken when the range was last shown, not the shared static fields, which
+        // another instance may have overwritten by the time this runs.
+        if (shownRange != null) {
+            outState.putIntArray(STATE_RANGE, shownRange);
+        }
+    }
+
+    /**
+     * The range set in the picker (months from 0): kept in the static fields, its start kept in
+     * calendar so the picker reopens there, shown, and the report loaded again for it.
      */
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.f view, int fromYear, int fromMonth, int fromDay,
@@ -152,7 +198,9 @@
         toYear = endYear;
         toMonth = endMonth + 1;
         toDay = endDay;
-        dateRangeText.setText(day + "/" + month + "/" + year + " - " + toDay + "/" + toMonth + "/" + toYear);
+        // calendar counts months from 0 like the picker, so the picked start goes in unchanged.
+        calendar.set(fromYear, fromMonth, fromDay);
+        showRange();
         loadReport();
     }
 }
